Server failures that arrive with a 5xx code other than exactly 500 are treated as unknown errors. When a gateway or proxy answers 502, 503 or 504, showResponseError shows the generic "other error" message instead of the server-error message. handleResponseError shows nothing at all and returns false, so a screen that relies on it says nothing to the user. Every 5xx response should be reported the same way a 500 is. Both methods should then agree on which codes count as a server failure. Codes outside 400 and the 5xx range must behave exactly as they do today.

Two of the public entry points in this helper decide what to show from the HTTP status code. showResponseError checks `code == 400`, then `code == 500`, and otherwise casts `response.body()` to ResponseVO and uses its resultMsg. If the cast fails or the message is missing or empty, it falls back to `error_etc_message`. handleResponseError is a switch with exactly two cases, 400 and 500, and a default that returns false without showing anything.

The weakness is that 500 is treated as the only server error. In practice a backend behind a load balancer or reverse proxy often fails with 502, 503 or 504, for example while a deploy is running or when an upstream times out. These are server-side failures just as much as 500. The code currently groups them with the catch-all branch.

Take a 503 passed to showResponseError. Retrofit only fills `body()` for successful responses, so for a 503 the body is null. The cast of null succeeds, `resp == null` is true, and the user sees `error_etc_message`. The string meant for this situation, `error_500_message`, is never chosen. The same 503 passed to handleResponseError falls into `default` and returns false with no dialog. The home screen calls handleResponseError and, judging by how it calls it, probably ignores the returned boolean. For a 503 it therefore shows no feedback at all. A 500 on either path already behaves correctly, and that is the behaviour I want for the whole 5xx range.

I want a single definition of "server error" that both methods use, so they cannot drift apart again. I'll add a small private predicate that accepts codes from 500 to 599 inclusive. showResponseError will use it in place of `code == 500`. A switch cannot express a range, so handleResponseError will become two if checks, one for 400 and one for the predicate, followed by the `return false`. The Korean comments marking the handled and unhandled paths stay in place.

While restructuring handleResponseError, I'll let it call showAlert instead of repeating the `DialogShower.showOkDialog` call with an empty lambda. showAlert goes through showAlertWithCallback, which passes the activity's fragment manager, the message, the `common_ok` label and a do-nothing listener. That is exactly what the duplicated blocks do now, so the dialogs look the same. The two methods also end up going through one code path for showing alerts.

I considered widening the 400 check to the whole 4xx range in the same step, but I don't want to. Codes like 401, 403 or 404 can mean very different things, and some of them may be handled by the callers themselves. That is the reason handleResponseError returns false for them. Sending them all to the 400 message would hide distinctions callers may depend on. The task is about server failures, so only the upper branch widens. A 404 in showResponseError keeps going through the body cast and, since its body is null, still ends up at `error_etc_message`. A 404 in handleResponseError still returns false with no dialog.

Edge cases around the boundaries: 499 is not a server error and keeps its current path. 500 and 599 are both included. 600 and above are not valid HTTP statuses, but if one ever appears it keeps the old behaviour through the else branch. A successful 200 response whose ResponseVO carries an error message still shows that resultMsg unchanged, because the predicate is false for it. The `catch (Exception e)` around the cast is untouched, so a body of another type still gives the generic message.

Callers will notice two things. showResponseError now shows `error_500_message` instead of `error_etc_message` for 5xx codes other than 500. handleResponseError now shows a dialog and returns true for those codes instead of returning false silently. Both are the point of the change. The base callback goes through showResponseError, so every request using it picks up the better message for gateway errors. The home screen's use of handleResponseError starts showing a dialog for 502, 503 and 504. No signature changes, and showAlert and showAlertWithCallback keep their behaviour for the many screens that call them directly with a resultMsg or `error_etc_message`.

The header comment says fixed messages are shown for 400 and 500 and that handleResponseError acts only for 400 or 500. Both statements become false, so I'll reword them to say 400 and any 5xx code. The javadoc on showResponseError will mention the 500–599 range before describing the body-cast fallback. The javadoc on handleResponseError says it returns false for every code except 400 and 500, so it needs the same correction.

A test should run both methods with mocked responses for 400, 499, 500, 502, 503, 599 and 404, and check which message reaches DialogShower and what handleResponseError returns. For 502 and 503 it should see `error_500_message` from both methods and true from handleResponseError. For 499 and 404 it should see `error_etc_message` from showResponseError (null body) and false with no dialog from handleResponseError. For 400 both methods should still pick `error_400_message`. A 200 response with a ResponseVO body should still surface its resultMsg.

@@ -1,8 +1,8 @@
 /*
  * Turns failed Retrofit responses into OK-only alert dialogs shown through DialogShower on the
  * activity's fragment manager. showResponseError always shows a dialog: fixed messages for 400 and
- * 500, otherwise the body's resultMsg. handleResponseError shows one only for 400 or 500 and
- * returns whether it did, so callers can handle other codes themselves.
+ * any 5xx server error, otherwise the body's resultMsg. handleResponseError shows one only for 400
+ * or a 5xx code and returns whether it did, so callers can handle other codes themselves.
  */
 package com.weldebex.android.hanwhaeagles.support;
 
@@ -16,7 +16,8 @@
 public class ErrorDialogs {
 
     /**
-     * For other codes the body is cast to ResponseVO. A body of another type throws
+     * Every code from 500 to 599 (including gateway errors such as 502, 503 and 504) gets the
+     * server error message. For other codes the body is cast to ResponseVO. A body of another type throws
      * ClassCastException, which is caught, and an unsuccessful Retrofit response has a null body.
      * Both cases fall back to the generic message, as does an empty resultMsg.
      */
@@ -27,7 +28,7 @@
         // 메시지 결정
         if (code == 400) {
             message = activity.getString(R.string.error_400_message);
-        } else if (code == 500) {
+        } else if (isServerError(code)) {
             message = activity.getString(R.string.error_500_message);
         } else {
             try {
@@ -66,34 +67,31 @@
     }
 
     /**
-     * Returns false without showing anything for every code except 400 and 500.
+     * Shows a dialog and returns true for 400 and for every 5xx server error.
+     * Returns false without showing anything for all other codes.
      */
     public static boolean handleResponseError(Activity activity, retrofit2.Response<?> response) {
-        switch (response.code()) {
-            case 400:
-                DialogShower.showOkDialog(
-                        activity.getFragmentManager(),
-                        activity.getString(R.string.error_400_message),
-                        activity.getString(R.string.common_ok),
-                        () -> {
-                        }
-                );
-                return true; // 처리 완료
+        int code = response.code();
 
-            case 500:
-                DialogShower.showOkDialog(
-                        activity.getFragmentManager(),
-                        activity.getString(R.string.error_500_message),
-                        activity.getString(R.string.common_ok),
-                        () -> {
-                        }
-                );
-                return true; // 처리 완료
+        if (code == 400) {
+            showAlert(activity, activity.getString(R.string.error_400_message));
+            return true; // 처리 완료
+        }
 
-            default:
-                // 그 외 코드는 처리하지 않음
-                return false;
+        if (isServerError(code)) {
+            showAlert(activity, activity.getString(R.string.error_500_message));
+            return true; // 처리 완료
         }
+
+        // 그 외 코드는 처리하지 않음
+        return false;
+    }
+
+    /**
+     * Treats the whole 5xx range as a server error, not only 500.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
     }
 
 }
